The carousel content composable is harder to read than its job warrants. The arithmetic that places the colored band and the full text style of a caption are both written inline inside the row call, and the tile's tap handler takes a local variable and an if block to forward one optional URL. The mapping to ColoredBannerUiModel also goes through locals that are used only once. Please simplify this so that the layout can be read at a glance and the band and caption can each be changed on their own. Appearance, tap behaviour and public signatures must stay as they are.

BannerCarouselContent should read as a short description of a layout: a row with a band behind it, and in each tile a caption under other content. At present the KVCarouselRow call carries the details of both. The modifier argument contains a whole drawBehind block with a drawRect call, and the tile lambda contains a Text with a seven-property TextStyle. The reader has to get through pixel arithmetic before reaching autoScroll and itemWidth, which are the arguments that describe the row itself.

The cause is simply that everything is written at the point of use. The band depends on only two values, backgroundColor and bannerHeight, and the caption on only two, banner.text and textColor. Neither needs anything else from the row or the tile. With so few inputs, each can become a small function with an obvious signature, and the call site can say what is drawn instead of how.

For the band I use a private Modifier extension, coloredBannerBand, that takes the color and the banner height and returns drawBehind with the same drawRect. An extension fits better than a separate composable placed behind the row, because the present code draws the band as part of the row's own modifier, and a wrapper would introduce a new layout node. The extension is applied directly to the incoming modifier, so the band keeps its position in the chain, after whatever the caller supplied. The comment about the rectangle running from topLeft to the bottom-right corner moves with the code it explains.

The band arithmetic has to come out identical. With bannerHeight at 64dp, the present expression multiplies by 0.75f and gets 48dp, which toPx turns into 96 pixels at a density of 2. The new function evaluates the same expression inside the same kind of draw lambda, so the top edge is again 96 pixels down. The conversion must stay inside that lambda, because toPx needs the density that the draw scope provides. Computing the offset in the composable body would mean reading the density separately for no benefit.

For the caption I add a private composable, ColoredBannerCaption, which takes a nullable text and a color. It keeps the orEmpty call, so a banner whose text is null still shows an empty string, and a banner whose text is "Sale" still shows "Sale". The two-line limit and the ellipsis move along with the style, because together they define what a caption looks like. Leaving maxLines and overflow at the call site would split one decision across two places.

I considered a top-level TextStyle constant in place of the composable. That would shorten the tile too, but the color arrives as a parameter, so it would have to be merged in or passed to Text separately. It would also read FontFamilies.body once at file initialisation instead of during composition, and whether that is safe depends on how FontFamilies is defined. Building the style inside the composable, as happens now, avoids the question.

I also considered extracting the entire tile. That would move the click handling, the arrangement and the alignment as well, and the new function would need the row's kvModifier, the banner, the height, the text color and the callback. That is a long parameter list for something used once, and most of the noise comes from the caption style and the tap handler anyway. Once those are short, the tile's Column is easy to follow where it stands.

The tap handler copies banner.url into a local, checks it for null and then calls onClick. The safe call banner.url?.let(onClick) says the same thing in one expression. If the URL is "/sale", both forms call onClick with "/sale" once. If it is null, both do nothing. The modifier is still attached in both cases, so a tile without a URL stays clickable and keeps its ripple. That is deliberate according to the existing comment, which I keep beside the modifier. It would be wrong to make clickableRippleEffect conditional here, since that would change what the user sees.

One detail of that lambda is its result. The let call yields a nullable Unit, while the handler is probably declared as a function returning Unit. Kotlin coerces the last expression of a lambda to Unit when that is the expected type, so this compiles without a trailing statement. Inside the lambda, onClick refers to the composable's own parameter, because a named argument does not introduce a variable.

In the mapping, image and url are locals that feed exactly one constructor argument each. I pass the expressions directly to ColoredBannerUiModel and keep the comment about link precedence above the url argument. With a localizedURLLink of "/de/sale" and a url of "/sale", the model gets "/de/sale" before and after. With localizedURLLink null it gets "/sale", and with both null it gets null. The remember key and the fallback to an empty list are not involved, so the list is still rebuilt only when component changes.

Both helpers are private, so nothing outside can come to depend on them, and the parameters of BannerCarouselContent keep their names and order. No import changes are needed, since the same drawing and text APIs are still used, only from different functions. The header comment gains a sentence naming the two helpers, so that someone looking for the band or the caption style knows where to go.

A test of this should pin behaviour that must not move. Tapping a tile with a URL should call onClick once with that URL, and tapping a tile without one should leave onClick uncalled while the node stays clickable. A mapping case should cover the localized link winning over the plain one. A screenshot comparison at the 64dp height, including one caption that runs past two lines, would cover the band position and the ellipsis, which are awkward to assert any other way.

@@ -3,7 +3,8 @@
  * over a colored band. ColoredBannerCarousel maps the component's nested entries to
  * ColoredBannerUiModel values and picks the band color. It then passes these to
  * BannerCarouselContent, which lays out the title, the carousel row and each tile. Tapping a tile
- * hands its URL to onClick.
+ * hands its URL to onClick. The band is drawn by coloredBannerBand and each caption by
+ * ColoredBannerCaption.
  */
 package ui.gandalf.composable
 
@@ -46,14 +47,12 @@
     // failing.
     val banners: List<ColoredBannerUiModel> = remember(component) {
         component.gandalfNestedComponents?.map { bannerComponent ->
-            val image: String? = bannerComponent.media?.url
-            // The localized link wins when present; otherwise the plain url is used, and the
-            // result may still be null.
-            val url: String? = bannerComponent.localizedURLLink ?: bannerComponent.url
             ColoredBannerUiModel(
                 text = bannerComponent.title,
-                image = image,
-                url = url,
+                image = bannerComponent.media?.url,
+                // The localized link wins when present; otherwise the plain url is used, and the
+                // result may still be null.
+                url = bannerComponent.localizedURLLink ?: bannerComponent.url,
             )
         } ?: emptyList()
     }
@@ -69,6 +68,35 @@
         banners = banners,
         visible = visible,
         onClick = onClick,
+    )
+}
+
+// Tints the lower part of the carousel row, behind its tiles.
+private fun Modifier.coloredBannerBand(color: Color, bannerHeight: Dp): Modifier = drawBehind {
+    // With no size given, the rectangle runs from topLeft to the row's bottom-right corner, so
+    // only the lower part is tinted: at the default 64dp the band starts 48dp down.
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = bannerHeight.times(0.75f).toPx())
+    )
+}
+
+@Composable
+private fun ColoredBannerCaption(text: String?, color: Color) {
+    // A missing title shows as empty text; longer captions are cut to two lines with an ellipsis.
+    Text(
+        text = text.orEmpty(),
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontFamily = FontFamilies.body,
+            fontWeight = FontWeight.W700,
+            letterSpacing = 0.32.em,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -90,31 +118,15 @@
         // caller marks it visible.
         KVCarouselRow(
             items = banners,
-            modifier = modifier
-                .drawBehind {
-                    // With no size given, the rectangle runs from topLeft to the row's
-                    // bottom-right corner, so only the lower part is tinted: at the default 64dp
-                    // the band starts 48dp down.
-                    drawRect(
-                        color = backgroundColor,
-                        topLeft = Offset(x = 0f, y = bannerHeight.times(0.75f).toPx())
-                    )
-                },
+            modifier = modifier.coloredBannerBand(backgroundColor, bannerHeight),
             autoScroll = visible,
             itemWidth = 120.dp,
         ) { kvModifier, index, banner ->
             Column(
-                modifier = kvModifier
-                    .clickableRippleEffect(
-                        onClick = {
-                            val url = banner.url
-                            if (url != null) {
-                                // Tiles without a URL still show the ripple but do nothing when
-                                // tapped.
-                                onClick(url)
-                            }
-                        },
-                    ),
+                // Tiles without a URL still show the ripple but do nothing when tapped.
+                modifier = kvModifier.clickableRippleEffect(
+                    onClick = { banner.url?.let(onClick) },
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -126,22 +138,7 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // A missing title shows as empty text; longer captions are cut to two lines with
-                // an ellipsis.
-                Text(
-                    text = banner.text.orEmpty(),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamilies.body,
-                        fontWeight = FontWeight.W700,
-                        letterSpacing = 0.32.em,
-                        lineHeight = 24.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ColoredBannerCaption(text = banner.text, color = textColor)
             }
         }
     }
